When a network call fails, the metrics often give no hint of why. A microservice call that ends with an exception and no status code sends no metadata at all. GraphQL failures never send any, even when the HTTP status is known, so a 404 and a 503 both arrive as a generic error with nothing in the metadata to separate them.

Failed calls should carry the HTTP status whenever it is known. Failures caused by an exception should also carry a short, stable reason, such as a timeout or a missing connection. Metrics for successful calls must stay as they are.

The end methods of this class decide what the tracker learns about a finished request, and on failure they often pass on very little. endApolloService hands EndRequestWithThrowable a null first argument, and endApolloServiceWithError does the same with EndRequestWithError. endMsService only builds metadata when statusCode is non-null, and its own comment admits that the tracker gets no metadata even on failure. Only endMsServiceError always sends something, because its statusCode cannot be null.

The Ms gap matters because an exception during a call usually means that no response arrived, so there is no status code to pass. The interceptors do exactly that: FifBffMetricsInterceptor calls endMsService with only the request id and error = e, and FifMsMetricsInterceptor has a similar call with the throwable alone. The failures that most need an explanation are therefore the ones that end with null metadata.

The GraphQL gap has a different cause. endApolloServiceWithError receives statusCode but uses it only for statusCode.toErrorType(). That mapping knows 401 and the range 500..501, and everything else becomes ErrorType.Generic. Once the code is reduced to that category, the number is gone unless the message happens to repeat it.

Two inputs show the present result. endMsService("orders", error = SocketTimeoutException()) tracks EndRequestWithThrowable with null metadata. endApolloServiceWithError("orders", 503) tracks EndRequestWithError with null metadata and ErrorType.Generic, which is also what a 404 produces. With the new code the first call sends failureReason set to "timeout", and the second sends statusCode set to "503" while its error type remains Generic.

I want one place that builds end metadata, because the gaps come from each method deciding for itself. createEndMetaData takes an optional status code and an optional throwable, and returns null when both are absent. A successful endMsService call without a status code therefore still sends null, and one with 200 still sends only statusCode as "200". The name loses its Ms part because the Apollo methods now use it too. It replaces a private extension, so no caller outside the class can depend on the old one.

For the throwable I considered sending the exception's class name or its message. A class name is a poor key for grouping: client libraries wrap exceptions in their own types, and those names can change between library versions or in a shrunk release build. A message is free text and can contain host names or addresses, which do not belong in a new metadata field. A small fixed set of reasons is easier to query, so I use a private enum whose value strings are what the tracker receives: timeout, noConnection, secureConnection, cancelled, io and other.

Wrapping also means that looking at the outermost exception is not enough. A GraphQL client typically throws its own network exception with the real cause inside, so toFailureReason walks the cause chain from the outside in and takes the first specific match. A RuntimeException caused by an UnknownHostException then gives "noConnection". Only when nothing specific is found does it check for an IOException anywhere in the chain. Testing for IOException at each step would be wrong, because an IOException wrapping a SocketTimeoutException would be reported as "io" and the useful part would be lost.

A cause chain can in theory loop, when two exceptions name each other as cause. An unbounded walk would then hang the thread that reports the failure, which is a bad outcome for metrics code. I cap the walk at 10 throwables, more than any sensible amount of wrapping needs. Anything deeper simply falls back to "io" or "other".

The timeout case deserves a decision. SocketTimeoutException extends InterruptedIOException, and HTTP clients may throw the parent type directly when a limit on the whole call expires. I match the parent so that both count as a timeout. The cost is that a blocking read stopped by a thread interrupt can also appear as "timeout". I accept that, because missing whole-call timeouts would be the worse error.

Cancellation has a limit as well. CancellationException gives "cancelled", but a client that signals a cancelled call with a plain IOException lands in "io". I could compare the exception message to tell them apart, but that would tie the metrics to another library's wording. "io" is still true in that case, only less specific.

I leave toErrorType alone. Giving 502 or 503 the Server category is tempting, but it would change figures that existing charts or alerts may already use, and the status code in the metadata now separates those cases. The statusCode key also keeps its spelling and string format, so whatever reads it for Ms calls should work for GraphQL calls too. Whether the receiving side limits which metadata keys it accepts still has to be checked.

The public signatures do not change, so the interceptors and the generated factory need no adjustment. What callers will notice is only the richer metadata on failures: a status code for GraphQL errors, and a reason wherever a throwable is given. When endMsService receives both a status code and a throwable, both entries are sent. The header comment says that the Apollo end methods send no metadata, and the comment in endApolloService repeats this, so both have to be corrected.

Tests should use a fake MetricsTracker and inspect the events. They should pin the null metadata of a successful endApolloService call and of endMsService without a status code, then the two examples above, and endMsService with both arguments. For the classification I would cover each reason once, a timeout wrapped in an IOException, an IllegalStateException that gives "other", and a pair of exceptions that cause each other, where the call must return. endMsServiceError with 401 should still send statusCode "401" and ErrorType.Authentication.

@@ -1,15 +1,23 @@
 /*
  * Reports the lifecycle of network calls to the injected MetricsTracker. initService starts a
  * request and attaches its host, path and operation name. One of the end methods then closes that
- * request. The Apollo end methods send no metadata, while the Ms end methods can attach the HTTP
- * status code. Start and end calls must pass the same service string, because each one derives the
- * event id from it independently.
+ * request. The end methods attach the HTTP status code when it is given to them, and a short
+ * failure reason when the call ended with a throwable. A successful call without a status code
+ * sends no metadata. Start and end calls must pass the same service string, because each one
+ * derives the event id from it independently.
  */
 package com.fenvovex.tech.android.common.connection.reporting
 
 import com.fenvovex.tech.android.common.connection.util.FIFConnectionConstants
 import core.MetricsErrorType as ErrorType
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import javax.net.ssl.SSLException
 import core.MetricsEvent
 import core.MetricsTracker
 
@@ -38,12 +46,11 @@
 
     fun endApolloService(service: String, error: Throwable? = null) {
         val eventId = getEventId(service)
-        // When a throwable is given it is reported on its own, with no metadata and no status
-        // code.
+        // No status code is known here, so the failure reason is the only metadata.
         if (error != null) {
             globalMetrics.track(
                 eventId,
-                MetricsEvent.EndRequestWithThrowable(null, error)
+                MetricsEvent.EndRequestWithThrowable(createEndMetaData(error = error), error)
             )
         } else {
             globalMetrics.track(
@@ -58,7 +65,7 @@
         globalMetrics.track(
             eventId,
             MetricsEvent.EndRequestWithError(
-                null,
+                createEndMetaData(statusCode),
                 errorType = statusCode.toErrorType(),
                 message = message
             )
@@ -67,17 +74,13 @@
 
     fun endMsService(service: String, statusCode: Int? = null, error: Throwable? = null) {
         val eventId = getEventId(service)
-        var metaData: HashMap<String, String>? = null
+        val metaData = createEndMetaData(statusCode, error)
         if (error != null) {
-            // If statusCode is null, metaData stays null, so the tracker gets no metadata even on
-            // failure.
-            statusCode?.let { metaData = it.createEndMsMetaData() }
             globalMetrics.track(
                 eventId,
                 MetricsEvent.EndRequestWithThrowable(metaData, error)
             )
         } else {
-            statusCode?.let { metaData = it.createEndMsMetaData() }
             globalMetrics.track(
                 eventId,
                 MetricsEvent.EndRequest(metaData)
@@ -88,7 +91,7 @@
     fun endMsServiceError(service: String, statusCode: Int, message: String? = null) {
         val eventId = getEventId(service)
         // Unlike endMsService, metadata is always sent here because statusCode cannot be null.
-        val metaData = statusCode.createEndMsMetaData()
+        val metaData = createEndMetaData(statusCode)
         globalMetrics.track(
             eventId,
             MetricsEvent.EndRequestWithError(
@@ -107,8 +110,20 @@
         return "${FIFConnectionConstants.Metrics.AUTO_REQUEST_PREFIX.value}${service}"
     }
 
-    private fun Int.createEndMsMetaData(): HashMap<String, String> {
-        return hashMapOf("statusCode" to this.toString())
+    // Returns null when there is neither a status code nor a throwable to describe.
+    private fun createEndMetaData(
+        statusCode: Int? = null,
+        error: Throwable? = null
+    ): HashMap<String, String>? {
+        if (statusCode == null && error == null) return null
+        return HashMap<String, String>().apply {
+            statusCode?.let {
+                put("statusCode", it.toString())
+            }
+            error?.let {
+                put("failureReason", it.toFailureReason().value)
+            }
+        }
     }
 
     // Maps an HTTP status code to the error category reported in metrics.
@@ -121,4 +136,41 @@
             else -> ErrorType.Generic
         }
     }
+
+    /**
+     * Clients often wrap the network exception in their own type, so the cause chain is searched
+     * from the outside in. The depth limit guards against chains that loop.
+     */
+    private fun Throwable.toFailureReason(): FailureReason {
+        val causes = generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return causes.mapNotNull { it.toSpecificReason() }.firstOrNull()
+            ?: if (causes.any { it is IOException }) FailureReason.IO else FailureReason.OTHER
+    }
+
+    private fun Throwable.toSpecificReason(): FailureReason? {
+        return when (this) {
+            // Covers SocketTimeoutException as well as timeouts of the whole call.
+            is InterruptedIOException -> FailureReason.TIMEOUT
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> FailureReason.NO_CONNECTION
+            is SSLException -> FailureReason.SECURE_CONNECTION
+            is CancellationException -> FailureReason.CANCELLED
+            else -> null
+        }
+    }
+
+    // The values are sent to the tracker, so they must stay stable.
+    private enum class FailureReason(val value: String) {
+        TIMEOUT("timeout"),
+        NO_CONNECTION("noConnection"),
+        SECURE_CONNECTION("secureConnection"),
+        CANCELLED("cancelled"),
+        IO("io"),
+        OTHER("other")
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
